Answers that arrive late are credited to the wrong request. If a user cancels a cost report and asks for another, the first preview's answer is taken for the second: the report can describe the old order, and a late failure ends the new progress. The CQE disclosure has the same fault: an earlier error's disclaimer or failure can appear under a newer message.

Each answer should affect the screen only while its own request is the latest one, and a new CQE message should start clean. Texts, file names and the simulated report stay as they are. The PDF step keeps its current behaviour.

The order screen sends, among others, two kinds of request whose answers come back later: the order preview that carries the cost report, and the CQE request that fetches a disclaimer for an error message. In both cases the code applies an answer to shared state, and never asks which request the answer belongs to. That works while only one request is ever outstanding. It stops working as soon as a second starts before the first is answered.

For the cost report, the test is whether currentState() is costReportHourglass. There is one such object for the life of the screen, and every request activates it. The test therefore says that the user is waiting for some cost report, not that the user is waiting for this one. The field's comment claims that cancelling drops a late response, and that holds only until the next request activates the same object again.

Take an order for 100 shares. The user asks for the report, cancels, changes the quantity to 500 and asks again. The first answer now arrives. Under the present lines currentState() equals costReportHourglass, so the check passes, euCostReport is filled from the 100-share preview and a PDF is requested from it. The user receives a cost report for an order that is no longer on the screen. With the new lines the first request is no longer the one held in costReportRequest, so the answer is logged and dropped, and euCostReport waits for the 500-share answer.

The failure path is just as wrong. If the first preview fails late, onError reads waiting as true because the second request's progress is on top, then removes that progress and reports an error. The second answer then finds a different current state and is skipped as cancelled, so one stale failure costs the user a perfectly good report. In the new flow onError returns before it touches the state when its request is not the latest.

The CQE callback has no check at all. applyDisclaimer hands its data straight to updateCqeResult, and onCqeFailed calls showCqeError. Suppose error A asks for its disclosure, error B replaces it in the dialog, and only then does A's disclaimer arrive: A's regulatory text appears beneath B's message. If A fails instead, B is marked as failed while its own request is still running. A disclosure under the wrong message is worse than none, which is why I treat both flows as one problem.

I give each cost report its own CostReportRequest object and keep the latest in a field. Whether an answer still counts becomes a plain identity comparison in isLatest. The alternative the code suggests is a separate progress state per request, but costReportHourglass is a public final field and is also handed to CostReportFileCallback, so other code may well compare against it. Keeping the one state and adding the identity of the request leaves that contract alone.

The current-state test stays next to the new one, because it answers a different question. A request can be the latest and still have its progress covered by another state, and today such an answer is dropped. I keep that. For a failure of the latest request I also keep the present order: read whether the user is waiting, then remove the progress.

Cancelling clears costReportRequest before it cancels the state. A late failure of a cancelled request then does nothing to the state stack, where today it still calls removeState. If some other code cancels the progress directly, the field keeps the old request, and the current-state test catches its answer just as it does now. I mark the field volatile because I do not know which thread delivers the preview, and it is probably not always the thread that handles the cancel button.

The preview handling also needs a better shape. At present one anonymous callback checks the state, builds the simulated text, chooses the report, handles its absence and names the PDF file, all nested inside a method that first has to create the request. I split this into steps on CostReportRequest: send, handlePreview, simulatedReport and requestPdf. The choice of report becomes simulation first and the server's report otherwise, which gives the same result as the nested conditions for all four combinations of the two flags. A failed parse still leads to the unavailable error, because simulatedReport returns null and euCostReport was cleared just before.

On the CQE side the callback object already exists once per request, so it can serve as its own identity and needs no extra class. requestCqeDialog forgets the previous request, openRequest records the new callback, and isLatestRequest compares. I record the callback before calling requestCqe, so an answer that comes back at once is still recognised. The comparison runs inside the runnable on the UI thread, not when the answer arrives, so a message that changes between those two moments is noticed as well.

requestCqeDialog also clears cqeResult and pendingUpdate itself before it sets the text. The comment on cqeResult names showMessage as the place that clears it, and setMessage probably goes that way, but a new message must start clean without depending on that. The clearing comes before setMessage, so a dialog built during that call already sees the empty values. updateCqeResult and showCqeError stay unconditional, because subclasses or other screens may call them directly; the guard sits in the callback, where the identity is known.

One limit remains. The PDF step still passes the shared costReportHourglass to CostReportFileCallback. If the user cancels during the download and starts another report, the first file's completion can probably still end the second progress. Whether it does depends on that class and has to be checked there, so I leave the step as it is and do not claim to solve it.

For the rest of the program the entry points keep their signatures. The Kotlin order preview subscription overrides createOrderRequest2, and that override is still consulted the same way before anything is sent. When it yields null, the same log line is written and no progress appears. What a caller can notice is the absence of stale effects: no report from a replaced order, no lost progress, and no foreign disclaimer.

Tests should hold on to the callbacks and answer them out of order. For the cost report: send two requests with a cancel between them, answer the first, and expect euCostReport untouched and costReportHourglass still current; then answer the second and expect its report. The same sequence with a failure first must show no error. For CQE, deliver A's disclaimer and then A's failure after B's message is shown, expecting cqeResult null and pendingUpdate false, and then B's disclaimer, which must be stored. A single request answered normally, and a simulated report with no server report, pin down the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * flushPendingWarnings cancels it. Status updates call onOrderPreviewed and queue warnings, which
  * are shown one at a time until the queue empties and the order is either cleared as failed or
  * completed. Errors may be shown with a CQE disclosure fetched asynchronously, and an EU cost
- * report is fetched through a separate order preview and saved as a PDF.
+ * report is fetched through a separate order preview and saved as a PDF. An answer to a CQE or
+ * cost report preview request is used only while no newer request of its kind has replaced it.
  */
 package atws.shared.activity.orders;
 
@@ -116,8 +117,8 @@
   /** EU order cost report state. */
   public boolean costReportFlag;
   /**
-   * Cleared at the start of each cost report preview response, then set from that response or from
-   * the simulation text; getEuCostReport returns it.
+   * Cleared for each cost report preview response that is handled, then set from that response or
+   * from the simulation text; getEuCostReport returns it.
    */
   public JSONObject euCostReport;
   /**
@@ -125,10 +126,15 @@
    */
   public OrderRequest pendingOrder;
   /**
-   * Cost report progress; preview responses are handled only while it is the current state, so
-   * cancelling it drops a late response.
+   * Cost report progress, shared by all cost report requests; a preview response is handled only
+   * while this is the current state and the response belongs to costReportRequest.
    */
   public final ActivityHolder.LoadingState costReportHourglass;
+  /**
+   * The latest cost report request, or null once the user has cancelled it. Volatile, because the
+   * answer may arrive on another thread than the one that asks or cancels.
+   */
+  private volatile CostReportRequest costReportRequest;
 
   public OrderSubscriptionLogic(BaseSubscription.SubscriptionKey key) {
     super(key);
@@ -147,6 +153,8 @@
     costReportHourglass = new ActivityHolder.LoadingState(true,
         new Runnable() {
           @Override public void run() {
+            // The request is forgotten first, so its answer is not taken for that of a later one.
+            costReportRequest = null;
             costReportHourglass.cancel();
             updateStates();
           }
@@ -363,7 +371,7 @@
   public class CqeDialogLogic extends ActivityHolder.MessageDialogState {
     /**
      * The last disclaimer received; it is kept so a dialog recreated later starts with it, and
-     * showMessage clears it.
+     * requestCqeDialog and showMessage clear it.
      */
     public CqeDisclaimer cqeResult;
     /**
@@ -371,14 +379,38 @@
      */
     public boolean pendingUpdate;
     public OrderError cqeOrder;
-
-    /**
-     * Stores the order before setting the text, because createMessageDialog passes both to the CQE
+    /**
+     * Callback of the CQE request that belongs to the current text; null until that request is
+     * opened.
+     */
+    private volatile ResponseCallback latestRequest;
+
+    /**
+     * Starts a new message. The earlier request and whatever it left behind are dropped, and the
+     * order is stored before the text is set, because createMessageDialog passes both to the CQE
      * dialog.
      */
     public void requestCqeDialog(String text, OrderError order) {
+      latestRequest = null;
+      cqeResult = null;
+      pendingUpdate = false;
       this.cqeOrder = order;
       setMessage(text);
+    }
+
+    /**
+     * Makes the given request the one whose answer belongs to the current text.
+     */
+    public void openRequest(ResponseCallback request) {
+      latestRequest = request;
+    }
+
+    /**
+     * False as soon as requestCqeDialog has started a newer message, even before the request for
+     * that message is opened.
+     */
+    public boolean isLatestRequest(ResponseCallback request) {
+      return request == latestRequest;
     }
 
     /**
@@ -712,7 +744,7 @@
       // while the disclaimer loads.
       cqeState.requestCqeDialog(message, orderError);
       // Both outcomes are moved to the UI thread before they touch the CQE dialog state.
-      requestCqe(orderError, account, record, new ResponseCallback() {
+      ResponseCallback callback = new ResponseCallback() {
         @Override public void fail(String errorMessage) {
           BaseTwsPlatform.runOnUiThread(() -> onCqeFailed(errorMessage));
         }
@@ -726,14 +758,25 @@
         }
 
         public final void applyDisclaimer(CqeDisclaimer data) {
-          cqeState.updateCqeResult(data);
+          // Checked on the UI thread, so a message that changed in the meantime is noticed.
+          if (cqeState.isLatestRequest(this)) {
+            cqeState.updateCqeResult(data);
+          } else {
+            Logger2.log("CQE disclaimer skipped, a newer message has replaced its request", true);
+          }
         }
 
         public final void onCqeFailed(String error) {
           Logger2.err("CQE request fail: " + error);
-          cqeState.showCqeError();
-        }
-      });
+          // The failure of an earlier request must not mark the newer message as failed.
+          if (cqeState.isLatestRequest(this)) {
+            cqeState.showCqeError();
+          }
+        }
+      };
+      // Opened before it is sent, so even an immediate answer is recognised.
+      cqeState.openRequest(callback);
+      requestCqe(orderError, account, record, callback);
     } else {
       // A plain message is shown unless disclosures were requested and a preview is required. For
       // example, disclosures true with isPreviewRequired true shows nothing here.
@@ -803,8 +846,24 @@
     }
 
     if (orderRequest != null) {
-      // The state is activated before the request is sent, because the response handlers use it to
-      // tell whether the user is still waiting.
+      new CostReportRequest().send(orderRequest);
+    } else {
+      Logger2.err("requestOrderPreviewWithIbkrEuCostReport: Could not create order request.");
+    }
+  }
+
+  /**
+   * One cost report request, from sending the order preview to asking for the PDF. All requests
+   * share costReportHourglass, so each answer is also checked against the latest request.
+   */
+  public class CostReportRequest {
+    /**
+     * Makes this the latest request, shows the progress and sends the order preview.
+     */
+    public void send(OrderRequest orderRequest) {
+      // Both are set before the request is sent, because the response handlers use them to tell
+      // whether the user is still waiting for this request.
+      costReportRequest = this;
       costReportHourglass.activate();
       OrderPreview orderPreview = new OrderPreview();
       orderRequest.fillPreview(orderPreview);
@@ -813,6 +872,10 @@
       OrderPreviewRequest request = new OrderPreviewRequest(new OrderPreviewCallback() {
         @Override public void onError(String error, OrderError orderError) {
           Logger2.err(String.format("IBKR Cost Report OrderPreview request failed due '%s'", error));
+          if (!isLatest()) {
+            // Any progress shown now belongs to a newer request and is left alone.
+            return;
+          }
           // Whether the user was waiting is read before removal, since removing the state changes
           // which state is current; the error shows only in that case.
           boolean waiting = currentState() == costReportHourglass;
@@ -829,23 +892,63 @@
         }
 
         @Override public void onOrderPreviewData(PreviewMessage.OrderPreview oPrev) {
-          // A response that arrives after the hourglass was cancelled or covered is dropped.
-          if (currentState() != costReportHourglass) {
-            Logger2.err("requestOrderPreviewWithIbkrEuCostReport: hourglass canceled, skip order preview response");
-            return;
-          }
-
-          if (AppController.isIgnoreErrors()) {
-            Logger2.log("requestOrderPreviewWithIbkrEuCostReport OrderPreview data:" + oPrev, true);
-          }
-
-          euCostReport = null;
-          // The simulation control state replaces the server report with the fixed text below,
-          // even when the response has none.
-          if (oPrev.hasEuCostReport() || ControlState.COST_REPORT_SIMULATION.isOn()) {
-            if (ControlState.COST_REPORT_SIMULATION.isOn()) {
-              try {
-                final String roText = "{" +
+          handlePreview(oPrev);
+        }
+      });
+
+      // The preview is sent only after the callback and request id are set up.
+      AppController.getInstance().requestOrderPreview(orderPreview, request);
+    }
+
+    /**
+     * False once the user has cancelled this request or a newer one has been sent.
+     */
+    private boolean isLatest() {
+      return costReportRequest == this;
+    }
+
+    /**
+     * Stores the report of this response and asks for its PDF, or shows that there is none.
+     */
+    private void handlePreview(PreviewMessage.OrderPreview oPrev) {
+      // A response is dropped when its request was cancelled or replaced, or when the hourglass is
+      // covered by another state.
+      if (!isLatest() || currentState() != costReportHourglass) {
+        Logger2.err("requestOrderPreviewWithIbkrEuCostReport: hourglass canceled, skip order preview response");
+        return;
+      }
+
+      if (AppController.isIgnoreErrors()) {
+        Logger2.log("requestOrderPreviewWithIbkrEuCostReport OrderPreview data:" + oPrev, true);
+      }
+
+      euCostReport = null;
+      // The simulation control state replaces the server report with a fixed text, even when the
+      // response has none.
+      if (ControlState.COST_REPORT_SIMULATION.isOn()) {
+        euCostReport = simulatedReport();
+      } else if (oPrev.hasEuCostReport()) {
+        euCostReport = oPrev.euCostReport();
+      }
+
+      // The field was cleared above, so only a report from this response passes here.
+      if (euCostReport == null) {
+        Logger2.err("requestOrderPreviewWithIbkrEuCostReport: cannot request pdf because message.euCostReport() is missing");
+
+        removeState(costReportHourglass);
+        showError(StringResources.getString(StringIds.COST_REPORT_UNAVAILABLE));
+        return;
+      }
+
+      requestPdf();
+    }
+
+    /**
+     * The fixed report used under the simulation control state, or null if it cannot be parsed.
+     */
+    private JSONObject simulatedReport() {
+      try {
+        final String roText = "{" +
                     "  \"lang\" : \"en\"," +
                     "  \"template\" : \"EU_COST_OPENING\"," +
                     "  \"xmlData\" : \"<EUCostReport>\\n" +
@@ -939,48 +1042,33 @@
                     "  </ccGrandTotal>\\n" +
                     "  </EUCostReport>" +
                     "\"}";
-                euCostReport = new JSONObject(roText);
-              } catch (JSONException roe) {
-                // On a parse failure the report stays null and the unavailable error below is
-                // shown.
-                Logger2.err("AllowedFeatures.s_ibkrUuCostReportSimulation simulation fail");
-              }
-            } else {
-              euCostReport = oPrev.euCostReport();
-            }
+        return new JSONObject(roText);
+      } catch (JSONException roe) {
+        // Without a report, handlePreview shows the unavailable error.
+        Logger2.err("AllowedFeatures.s_ibkrUuCostReportSimulation simulation fail");
+        return null;
+      }
+    }
+
+    /**
+     * Asks for the PDF of the report that handlePreview has just stored.
+     */
+    private void requestPdf() {
+      // The PDF callback gets this logic and the cost report state, so it can end the progress
+      // when the file is done.
+      CostReportHelper.requestPdf(euCostReport, new CostReportFileCallback(OrderSubscriptionLogic.this, costReportHourglass) {
+        @Override public File targetFile() {
+          // For example, symbol "ABC" at second 1000 gives "ABC_cost_impact_1000.pdf"; with no
+          // symbol the name starts at "cost_impact_".
+          String fileName = "";
+          Record rec = OrderSubscriptionLogic.this.getRecord();
+          if (rec != null && StringUtils.isNotEmpty(rec.symbol())) {
+            fileName = (rec.symbol() + "_");
           }
-
-          // The field was cleared above, so only a report from this response passes here.
-          if (euCostReport == null) {
-            Logger2.err("requestOrderPreviewWithIbkrEuCostReport: cannot request pdf because message.euCostReport() is missing");
-
-            removeState(costReportHourglass);
-            showError(StringResources.getString(StringIds.COST_REPORT_UNAVAILABLE));
-            return;
-          }
-
-          // The PDF callback gets this logic and the cost report state, so it can end the progress
-          // when the file is done.
-          CostReportHelper.requestPdf(euCostReport, new CostReportFileCallback(OrderSubscriptionLogic.this, costReportHourglass) {
-            @Override public File targetFile() {
-              // For example, symbol "ABC" at second 1000 gives "ABC_cost_impact_1000.pdf"; with no
-              // symbol the name starts at "cost_impact_".
-              String fileName = "";
-              Record rec = OrderSubscriptionLogic.this.getRecord();
-              if (rec != null && StringUtils.isNotEmpty(rec.symbol())) {
-                fileName = (rec.symbol() + "_");
-              }
-              return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                  fileName + "cost_impact_" + (System.currentTimeMillis() / 1000L) + ".pdf");
-            }
-          });
+          return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+              fileName + "cost_impact_" + (System.currentTimeMillis() / 1000L) + ".pdf");
         }
       });
-
-      // The preview is sent only after the callback and request id are set up.
-      AppController.getInstance().requestOrderPreview(orderPreview, request);
-    } else {
-      Logger2.err("requestOrderPreviewWithIbkrEuCostReport: Could not create order request.");
     }
   }
 
